The in-app page that opens external shop links gives almost no clue when something goes wrong. If it opens without a link or without article data, nothing says so. A failed share only prints a stack trace to standard error. Nothing records which source set the title, or why a back press closed the screen instead of going back a page. Please add tagged logcat diagnostics for these paths: missing extras, the title choice, share failures, back navigation and overridden page loads. Behaviour must stay exactly as it is.

The activity reads its inputs in onCreate. It takes "catalog" into the static catalogItem and "data" into articleItem, then builds the fragment in initFragment, passing getIntent().getStringExtra("url") straight into the bundle. None of these values is checked or reported. The one known caller, in the web view fragment, passes "url" and "data" but no "catalog", so catalogItem is normally null on that path. A caller that forgot "url" would get a blank page, and nothing in the log would say why.

The file already has Android types in scope, so android.util.Log is the natural tool. The project's own logging helpers may exist, but I would only be guessing at their names, so I stay with the platform class. I add one import and one private static TAG constant, "YouZanWebActivity". The nested static YouZanWebFragmentStub can read the outer private static field directly, so both classes share one tag, and a logcat filter on it catches the whole screen.

In onCreate, after the two getParcelableExtra calls, I log a debug line when catalogItem is null and a warning when articleItem is null. The missing catalog is the normal case for the known caller, so it only gets debug level. Missing article data is a warning, because without it the only title sources left are the server config title and the catalog name. In initFragment I read the url extra into a local variable, log a warning when TextUtils.isEmpty says it is empty, and otherwise log it at debug. I then put that same local into the bundle. The bundle gets exactly the value it got before, null included, so the fragment sees no difference.

setNewsTitle has a four-way precedence, which the comment above it spells out: the skinned top bar, the server config title, the catalog name, then the article title. Today, when no branch applies, the method just falls through and the title stays whatever the base class left. I add a debug line in each branch naming the source it chose. I also add a final else with a warning when isNavigateTitle() with a catalog does not apply and articleItem is null. That else only logs, so the fall-through behaviour is unchanged. The comment stays true as written.

moreClicked wraps fragment.showShare() in a try/catch that calls e.printStackTrace(). On Android that output goes to System.err, without the screen's tag and at no chosen priority. I replace it with Log.e(TAG, "moreClicked: showShare failed", e). The exception is still logged and still swallowed, so the comment about a failing share not crashing the activity still holds. When fragment is null the press does nothing today, and I add an else that warns about it.

canGoBack is the most confusing part when debugging, because it has a side effect and three silent ways to return false. I keep the nesting as it is. I add a debug line just before pageGoBack() when history exists, and a debug line when the browser reports no history. I add a warning when fragment.youZanBrowser is null and another when fragment itself is null. The return values are untouched: true only after pageGoBack, false in every other case. backHandle therefore still calls super.backHandle() in exactly the same situations.

In the stub, the overriding WebBrowser.WebClient shows the close button on every overridden load. I log the url at debug before the existing activity.mTop_CloseContainer line. I put it before rather than after so that, if the activity reference were ever null there, the log would still show which load was being handled when it failed. I add no null guard there. That would change behaviour, and this task is strictly about diagnostics.

The stub's setTitle copies page titles to the host only while activity is set. When activity is null the title is silently dropped, and I add an else with a debug line saying so. In onDestroy I add a debug line next to clearing the back-reference. This makes the order visible: any "title dropped" line that appears after the destroy line is expected.

I consider logging only at the single point where things visibly fail, such as the share. But the back navigation and title choice produce no error at all; they just behave unexpectedly. I also consider an overridden toString or a one-shot state dump. The branch-level lines are cheaper and tell you which branch ran, which a dump cannot. Every message is a string literal or a literal concatenated with a value, so Log never receives a null message, even when url or html is null.

Two examples. First, an intent with "url" set to "" and no "data", no "catalog", and no server title or skin. Today the activity opens with an unchanged title and a blank page, and logcat shows nothing under this tag. With the new lines, onCreate logs the missing catalog and warns about the missing data, and setNewsTitle warns that no title source is available. initFragment warns that the url extra is empty. Second, a more press where showShare throws a NullPointerException. Today a bare stack trace goes to System.err. Afterwards it appears as an error under YouZanWebActivity with the message "moreClicked: showShare failed" and the same trace attached.

Nothing else in the file needs to change. The existing Robolectric test builds the activity with setup(), and Log calls are harmless under Robolectric. The public surface is unchanged: getUrl, getTitle, setActivity, the field names and the extras keys. The only thing a caller could notice is the new logcat output. The log messages themselves are not a stored format or protocol that anything depends on.

A test could use Robolectric's ShadowLog to pin this down. An activity started with no "data" extra should produce a warning under the YouZanWebActivity tag. A back press on a fresh activity should produce one of the canGoBack lines and still finish the activity, which shows that return values and behaviour are unchanged. A test that forces showShare to throw should find an error entry carrying the exception while the activity stays alive.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -36,11 +37,19 @@
      */
     static CatalogItem catalogItem;
 
+    private static final String TAG = "YouZanWebActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         catalogItem = getIntent().getParcelableExtra("catalog");
         articleItem = getIntent().getParcelableExtra("data");
+        if (catalogItem == null) {
+            Log.d(TAG, "onCreate: no catalog extra, catalog name is not available for the title");
+        }
+        if (articleItem == null) {
+            Log.w(TAG, "onCreate: no data extra, article title is not available");
+        }
 
         setNewsTitle();
         initFragment();
@@ -63,8 +72,10 @@
                 // activity.
                 fragment.showShare();
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "moreClicked: showShare failed", e);
             }
+        } else {
+            Log.w(TAG, "moreClicked: no fragment, share is not available");
         }
     }
 
@@ -73,7 +84,13 @@
         fragment = new YouZanWebFragmentStub().setActivity(this);
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", articleItem);
-        bundle.putString("url", getIntent().getStringExtra("url"));
+        String url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "initFragment: url extra is empty, the page may not load");
+        } else {
+            Log.d(TAG, "initFragment: loading url " + url);
+        }
+        bundle.putString("url", url);
         fragment.setArguments(bundle);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.webFragment, fragment);
@@ -92,16 +109,22 @@
         // Title precedence: a skinned top bar sets no title, then the server-configured title,
         // then the catalog name when the navigate title applies, then the article title.
         if (needLoadTopSecondBgSkin()) {
+            Log.d(TAG, "setNewsTitle: skinned top bar, no title set");
             return;
         }
         if (!TextUtils.isEmpty(getServerConfigTitle())) {
+            Log.d(TAG, "setNewsTitle: using server config title");
             setTitle(getServerConfigTitle());
             return;
         }
         if (isNavigateTitle() && catalogItem != null) {
+            Log.d(TAG, "setNewsTitle: using catalog name");
             setTitle(catalogItem.getCatname());
         } else if (articleItem != null) {
+            Log.d(TAG, "setNewsTitle: using article title");
             setTitle(articleItem.getTitle());
+        } else {
+            Log.w(TAG, "setNewsTitle: no title source available, title left unchanged");
         }
     }
 
@@ -118,10 +141,16 @@
         if (fragment != null) {
             if (fragment.youZanBrowser != null) {
                 if (fragment.youZanBrowser.pageCanGoBack()) {
+                    Log.d(TAG, "canGoBack: stepping back in page history");
                     fragment.youZanBrowser.pageGoBack();
                     return true;
                 }
+                Log.d(TAG, "canGoBack: no page history left");
+            } else {
+                Log.w(TAG, "canGoBack: fragment has no browser yet");
             }
+        } else {
+            Log.w(TAG, "canGoBack: no fragment");
         }
         return false;
     }
@@ -178,6 +207,7 @@
             youZanBrowser.setWebViewClient(new WebBrowser.WebClient(getActivity(), youZanBrowser) {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                     activity.mTop_CloseContainer.setVisibility(View.VISIBLE);
                     return super.shouldOverrideUrlLoading(view, url);
                 }
@@ -196,11 +226,14 @@
             super.setTitle(html);
             if (activity!=null){
                 activity.setTitle(html);
+            } else {
+                Log.d(TAG, "setTitle: no activity attached, page title dropped: " + html);
             }
         }
 
         public void onDestroy() {
             super.onDestroy();
+            Log.d(TAG, "YouZanWebFragmentStub onDestroy: releasing activity reference");
             // Clears the back-reference so the destroyed fragment no longer holds the activity.
             activity = null;
         }
